The login tests stop after the first refusal. Nothing checks that the password field emptied by a wrong-password alert is caught by the local empty-password check on the next send. Nothing checks that a second wrong password is refused the same way, or that the refusal names whichever name is in the form. After the unreachable-server alert, nobody checks that there is no session and that the typed name survives. A form that leaves a session behind, or that breaks after one alert, would pass today. Cover these cases without loosening any existing check, and keep the accepted login working.

The suite drives one shared login form in name order, and each test inherits the field contents and focus the previous one left. `b_` types "an" as the name and presses `LEFT_SOFT` with no password. It expects the empty-password alert, closes it with `FIRE`, and checks that focus is on the password field and `Session.current` is null. `c_` points `TerrainMidlet.serverPort` at a closed port, types "pw", and only checks the alert text, that the alert closes and that the screen is still a `FormListener`. `d_` logs "an" in once through a `Peer`, sets the form's password to "other" and expects "Sai m\u1eadt kh\u1ea9u cho t\u00ean an.". After the alert it checks that the password field is empty, focused, and that there is no session. `e_` then calls `login("moi", "pw")` and waits for `MainMenu`.

The weak spot is what happens after a refusal. `d_` shows that the form empties the password and puts the focus back. It never sends again, so nothing shows that the emptied field gets the same local check as the blank field in `b_`. A form that kept a stale copy of "other" internally, or skipped validation once a server reply had come in, would pass every current assertion. The refusal path is also only run once, for one name. A form that stopped reacting after its first server alert would go unnoticed. So would a message that always said "an" because that is what `b_` typed.

`c_` has a similar gap. It checks that the alert closes, but not that the failed connection left `Session.current` null. It also does not check that the name survived, even though `d_` quietly depends on the name still being "an". The expected text in `d_` ends in "an." and `d_` never sets the name itself. Making that dependency an explicit assertion in `c_` means a regression is reported where it happens, not one test later as a confusing message mismatch. For the same reason, `b_` should assert that "an" actually landed in the name field, and `d_` should assert that the name is kept after the refusal.

For the new cases I add tests rather than widening `d_`. The suite's shape is one behaviour per test, each picking up the previous state, and the file header says so. The new tests slot between the wrong-password test and the accepted login. Because the methods sort by name, the accepted-login test has to move from `e_` to `g_`. Nothing else refers to these method names; JUnit finds them by annotation. Its body and every assertion in it stay. I add one extra assertion at its start: that no dialog is open. That records the state it relies on.

The first new test, `e_`, begins where `d_` ends: name "an", password empty and focused, no dialog. Pressing `LEFT_SOFT` must bring up the same text `b_` expects, "Xin nh\u1eadp m\u1eadt kh\u1ea9u.". `FIRE` must close it, focus must stay at index 1 on the second field, the name must still be "an", and `Session.current` must stay null. With today's tests this state is simply never sent. With the new test, a send from the emptied field that reached the server would show the wrong dialog text and fail at once.

The second new test, `f_`, covers repetition and the name in the message. It first types "xy" into the focused, emptied password field; `c_` already shows that `type` goes into the focused field. Pressing `LEFT_SOFT` should again give "Sai m\u1eadt kh\u1ea9u cho t\u00ean an.", then an empty, focused password and no session. It then registers a second name the way `d_` registers "an", by constructing a `Peer` and closing its socket. `d_`'s comment says the `Peer` logs in with "pw". The test sets the name to "ba" and the password to "other". It expects the refusal text with "ba" in place of "an", and after closing the alert checks that "ba" is kept, the password is empty and focused, and there is no session. The message format is probably just the name appended to a fixed prefix. The "an" case supports that, and "ba" is an ordinary lowercase name like the others, so I expect the same shape.

The accepted login must not be disturbed by all this. `e_` and `f_` close every alert they open. `f_` then sets the name back to "an", so `g_` starts from the same fields and focus that `d_` left for the old `e_`. That is a name of "an", an empty focused password and no dialog. `login("moi", "pw")` already coped with that state before, so it should behave as before. The `Peer` for "ba" closes its socket at once, as the one in `d_` does, so it should not hold a session that interferes with "moi".

For `c_` the added checks sit inside the `try`, so the `finally` still restores the real port whether or not they pass. `c_` already declares no `screen` local, so declaring one there causes no clash. I use the same cast the other tests use.

Edge cases I deliberately leave out: pressing `CLEAR` on an empty field, `UP` from the first field, and an empty name. The code shown says nothing about how the form treats them. Asserting invented alert texts or focus rules would pin down behaviour I cannot ground. I also avoid retrying `c_` against the real port. With "pw" already typed that could log "an" in before `d_` registers it, and it would leave the main menu up for every later test.

Finally, the header comment lists what the class walks through. It has to name the re-check of the emptied field and the repeated refusals for a second name, or it would describe a shorter suite than the file holds. The order-dependence sentence stays as it is, since the new tests rely on it.

@@ -1,7 +1,8 @@
 /*
  * Takes the login form through focus moves, an empty-password check made before anything is sent,
- * an unreachable server, a wrong password and an accepted login. The tests run in name order on
- * one shared form, and each starts from the field contents and focus the previous one left.
+ * an unreachable server, a wrong password, the same check on the password field that refusal
+ * emptied, repeated refusals for more than one name and an accepted login. The tests run in name
+ * order on one shared form, and each starts from the field contents and focus the previous one left.
  */
 package game.battle;
 
@@ -51,6 +52,7 @@
       assertNull(GameCanvas.currentDialog);
       assertEquals(1, screen.form.focus);
       assertTrue(screen.form.secondField.focused);
+      assertEquals("an", screen.form.firstField.getText());
       assertNull(Session.current);
    }
 
@@ -69,6 +71,10 @@
          press(LEFT_SOFT);
          assertNull(GameCanvas.currentDialog);
          assertTrue(GameCanvas.menuScreen instanceof FormListener);
+         // The failed connection leaves no session behind and keeps the name that was typed.
+         assertNull(Session.current);
+         FormListener screen = (FormListener)GameCanvas.menuScreen;
+         assertEquals("an", screen.form.firstField.getText());
       } finally {
          TerrainMidlet.serverPort = port;
       }
@@ -85,12 +91,57 @@
       press(LEFT_SOFT);
       // After the alert the password field is emptied and keeps the focus.
       assertEquals("", screen.form.secondField.getText());
+      // The name is kept for the next attempt.
+      assertEquals("an", screen.form.firstField.getText());
       assertTrue(screen.form.secondField.focused);
       assertNull(Session.current);
    }
 
    @Test
-   public void e_acceptedLoginShowsTheMainMenu() throws Exception {
+   public void e_emptiedPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
+      // d_ left the name "an" and an emptied password field with the focus: sending again must be
+      // caught on the form, exactly as in b_, without reaching the server.
+      press(LEFT_SOFT);
+      assertEquals("Xin nh\u1eadp m\u1eadt kh\u1ea9u.", waitForDialog());
+      press(FIRE);
+      FormListener screen = (FormListener)GameCanvas.menuScreen;
+      assertNull(GameCanvas.currentDialog);
+      assertEquals(1, screen.form.focus);
+      assertTrue(screen.form.secondField.focused);
+      assertEquals("an", screen.form.firstField.getText());
+      assertNull(Session.current);
+   }
+
+   @Test
+   public void f_wrongPasswordIsRefusedAgainAndForAnotherName() throws Exception {
+      FormListener screen = (FormListener)GameCanvas.menuScreen;
+      // A second wrong password for "an", typed into the focused field, is refused the same way.
+      type("xy");
+      press(LEFT_SOFT);
+      assertEquals("Sai m\u1eadt kh\u1ea9u cho t\u00ean an.", waitForDialog());
+      press(LEFT_SOFT);
+      assertEquals("", screen.form.secondField.getText());
+      assertTrue(screen.form.secondField.focused);
+      assertNull(Session.current);
+      // Logs "ba" in once with pw through a Peer; the refusal then names "ba", not "an".
+      new Peer("ba").socket.close();
+      screen.form.firstField.setText("ba");
+      screen.form.secondField.setText("other");
+      press(LEFT_SOFT);
+      assertEquals("Sai m\u1eadt kh\u1ea9u cho t\u00ean ba.", waitForDialog());
+      press(LEFT_SOFT);
+      assertEquals("ba", screen.form.firstField.getText());
+      assertEquals("", screen.form.secondField.getText());
+      assertTrue(screen.form.secondField.focused);
+      assertNull(Session.current);
+      // Puts the name back so that g_ starts from the form d_ and e_ left.
+      screen.form.firstField.setText("an");
+   }
+
+   @Test
+   public void g_acceptedLoginShowsTheMainMenu() throws Exception {
+      // Starts from the name "an", an empty password with the focus and no dialog open.
+      assertNull(GameCanvas.currentDialog);
       login("moi", "pw");
       waitForScreen(MainMenu.class);
       assertEquals("moi", Session.current.name);
